The capture job tests check mostly the outcome a user would see: names of saved rows, toasts and the lens's final focus. They never check what the sensor was actually asked to do. A focus bracket that shot all ten frames at infinity would still pass. So would a best-of-three that always kept the middle frame, or a stopped burst that went on taking stills. The tests should pin down the focus of each still, which bytes are saved for which step, and when no still should be taken at all. That way the jobs are checked on what they do, not only on what they report.

The file stands in for the camera with a shadow of the capture session. Every still request whose target is the reader's surface takes the next JPEG from `stills`, removing it while more than one remains, and counts it in `stillsTaken`. It also keeps the last request in `captured`, but only another test class reads that. Within this class the sensor's side is checked once, with `assertEquals(3, stillsTaken)` in the best-of-three test. Everything else is checked through MediaStore rows, toasts and `vm.cameraController.settings.focusDistanceDiopters` at the end.

That leaves real holes in jobs 11, 12, 14 and 16. The bracket test's own comment promises "ten frames, one a focus step". Besides the steps setting and the group's name, the lines only check ten frame rows, the completion toast and a final focus of 0 D. Take a 10-step bracket from A = 5 D to B = 0 D that leaves the lens at 0 D and shoots ten stills there. It produces exactly those rows, that toast and that final focus, so today it passes. With the new lines its first still's focus must be 5 within 1e-4. Each later still must also stand nearer 0 than the one before. So it fails at the first check.

To check that, the sensor has to remember how each still was asked for. I give it a second list, `stillFocus`, filled in `capture` next to `stillsTaken++` with `request.get(CaptureRequest.LENS_FOCUS_DISTANCE)`. It is filled only for requests aimed at the still surface, so autofocus triggers and other captures stay out of it. `setUp` clears it beside `stillsTaken = 0`. The value may be null for a request that sets no manual focus. I store the boxed `Float` as it comes, and the step check asserts non-null before it unboxes.

I could have derived the focus per step from `captured` alone. But that holds only the last request, and a bracket's steps are separate captures. A list in capture order is the simplest record that survives the whole run. I also considered checking exact step values such as 5, 4.44 and so on down to 0. The lines here do not say how the app spaces its steps, linear in diopters or otherwise. So `assertFocusSteps(a, b, count)` checks only what the job promises: count stills, the first at A, the last at B, and each one strictly nearer B than the last. That pins the behaviour without guessing an interpolation.

The bracket test also gets a check that each step's still is saved as its own frame, in step order. Before the shutter it fills `stills` with ten JPEGs, grey and checkerboard in turn, and keeps a copy as `delivered`. The shadow removes from the front while more than one remains, so the ten captures take them in order. Afterwards `savedFrame(vm, i)` reads frame i back through the content resolver and must equal `delivered.get(i)`. A job that saved one still ten times, or saved them out of order, now fails. It also asserts `stillsTaken` is 10, one still a step and none extra.

A second bracket case covers A set by hand. The existing `bracketStartTakesTheFocusSet` shows the slider at 0.8 giving 6.4 D and "设起点A" taking it. But it never shoots. The new case shoots the same route with 10 steps and expects `assertFocusSteps(6.4f, 0f, 10)`. That proves the bracket starts from the stored A and not from the 5 D default shown on the chip. One subtlety is that the "已设起点 A" toast is already up when the shutter is pressed. So `waitFor` on a non-null toast would return at once. This case waits for the completion toast's exact text instead.

Job 11 has a similar blind spot. The only case puts the sharp still in the middle, so keeping "frame 2 of 3" passes. I move its body into a helper, `bestOfThree(screen, three...)`, which loads the three stills, selects anti-shake, shoots and returns the saved frame's bytes. It keeps every check the test had: `cam_single_delay` is -1, three stills taken, exactly one row `frame_0001.jpg`. The helper also asserts the session holds one frame, and that the three stills share one focus value, since anti-shake should not move the lens between shots. `assertEquals` on boxed values treats two nulls as equal, so a request without manual focus is handled. The existing test keeps its name and its middle case. Two new cases put the sharp still first and last.

Job 12's burst saves ten frames and then stacks them. Stacking works from saved frames, so the sensor should have taken exactly ten stills. `assertEquals(10, stillsTaken)` after the row check pins that. A stack step that re-shot, or a burst that ran past its count, would now show.

For job 16's burst stop, the test already asserts that the frame count after the stop equals the count at the stop. I add that `stillsTaken` equals it too. Every still the sensor delivered became a frame, and none came after 停止. If a pending still were saved late, the existing frame check would already fail. So this adds no new race; it only closes the case where stills are taken and dropped.

The two video jobs, 13 and 15, record from the preview stream and should never fire the still surface. After their completion toasts I assert `stillsTaken` is 0. The camera start in `startCamera` takes no still; the best-of-three case depends on the same fact when it expects exactly 3.

The rule case in `modeStaysDuringABurstAndABracketNeedsTwoDistances` refuses a bracket whose A meets B. It checks the toast, that no bracket runs and that MediaStore stays empty. A refused bracket that still fired the sensor would pass that. I note `stillsTaken` just before the refused shutter and assert it is unchanged afterwards. I take a snapshot rather than expecting 0, because the burst started and stopped earlier in the same case.

Nothing existing is loosened. Every assertion in the old best-of-three body survives, in the helper or in the test that calls it. Every other test keeps its checks, with the additions among them. `CameraSettingsJobsTest` uses `stills`, `jpeg`, `captured` and both shadows. Those keep their names and behaviour. The capture shadow only records one more list, and its return value and image delivery are as before. The only new calls are `request.get` with `CaptureRequest.LENS_FOCUS_DISTANCE`, `List.of`, `addAll`, `Math.abs` and `ArrayList` copies. All of these come from `java.lang` or from libraries the file already imports, so no import changes.

The edge cases worth stating are these. A null focus in a bracket fails loudly with the list printed, rather than with a bare unboxing error. `assertFocusSteps` prints `stillFocus` in each message so a wrong count or order is readable. The hand-set A case also asserts `startDiopter` is 6.4 before shooting, so a failure there points at the setting step and not the bracket.

@@ -65,6 +65,8 @@
     static final List<byte[]> stills = new ArrayList<>();
     static byte[] still;
     static int stillsTaken;
+    /** The focus distance (diopters, null if the request sets none) each still was asked for, in capture order. */
+    static final List<Float> stillFocus = new ArrayList<>();
     /** The last request captured (a still, or an autofocus trigger). */
     static CaptureRequest captured;
 
@@ -79,6 +81,7 @@
                 if (target.getClass().getName().endsWith("FakeSurface")) {
                     still = stills.size() > 1 ? stills.remove(0) : stills.get(0);
                     stillsTaken++;
+                    stillFocus.add(request.get(CaptureRequest.LENS_FOCUS_DISTANCE));
                     target.unlockCanvasAndPost(target.lockCanvas(null));
                 }
             }
@@ -112,6 +115,7 @@
         stills.clear();
         stills.add(jpeg(false));
         stillsTaken = 0;
+        stillFocus.clear();
         Robolectric.setupContentProvider(TestMediaProvider.class, "media");
         CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         shadowOf(manager).addCamera("0", rearLens(5.4f));
@@ -200,6 +204,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("microfocusstack_prefs", 0);
     }
 
+    /** The bytes saved for the session's frame at that index. */
+    private static byte[] savedFrame(CaptureViewModel vm, int index) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver()
+                .openInputStream(vm.getSession().getValue().frames.get(index).uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The stills were taken at count focus steps: the first at a, the last at b, each nearer b than the one before. */
+    private static void assertFocusSteps(float a, float b, int count) {
+        assertEquals(stillFocus.toString(), count, stillFocus.size());
+        for (Float focus : stillFocus) {
+            assertNotNull(stillFocus.toString(), focus);
+        }
+        assertEquals(stillFocus.toString(), a, stillFocus.get(0), 1e-4f);
+        assertEquals(stillFocus.toString(), b, stillFocus.get(count - 1), 1e-4f);
+        for (int i = 1; i < count; i++) {
+            assertTrue(stillFocus.toString(), Math.abs(stillFocus.get(i) - b) < Math.abs(stillFocus.get(i - 1) - b));
+        }
+    }
+
     /** Job 9: the camera screen opens the rear lens's preview; choosing another rear lens reopens on it. */
     @Test
     public void livePreviewRunsOnTheChosenRearLens() throws Exception {
@@ -228,16 +253,14 @@
         assertTrue(screen.render(), screen.shows("\u5355\u62cd\u8bbe\u7f6e"));
     }
 
-    /** Job 11: 3-frame anti-shake takes three stills and saves the sharpest as the group's first frame. */
-    @Test
-    public void singlePhotoBestOfThreeSavesTheSharpestFrame() throws Exception {
-        Screen screen = startCamera();
+    /**
+     * Takes a 3-frame anti-shake single photo from these three stills and returns the bytes saved: three stills at
+     * one focus, one frame as the group's first.
+     */
+    private static byte[] bestOfThree(Screen screen, byte[]... three) throws Exception {
         CaptureViewModel vm = viewModel(screen.activity);
         stills.clear();
-        stills.add(jpeg(false));
-        stills.add(jpeg(true));
-        stills.add(jpeg(false));
-        byte[] sharp = stills.get(1);
+        stills.addAll(List.of(three));
         assertTrue(screen.click("\u5355\u62cd\u8bbe\u7f6e"));
         assertTrue(screen.render(), screen.click("3\u5e27\u9632\u6296\u4f18\u9009"));
         assertEquals(-1, prefs().getInt("cam_single_delay", 0));
@@ -245,12 +268,38 @@
         waitFor(() -> !vm.getSession().getValue().frames.isEmpty());
 
         assertEquals(3, stillsTaken);
+        // The lens holds still between the three: they share one focus.
+        assertEquals(stillFocus.toString(), 3, stillFocus.size());
+        assertEquals(stillFocus.toString(), stillFocus.get(0), stillFocus.get(1));
+        assertEquals(stillFocus.toString(), stillFocus.get(0), stillFocus.get(2));
         String stack = vm.getSession().getValue().name;
         assertEquals(List.of("Pictures/MicroFocusStack/" + stack + "/frame_0001.jpg"), media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver()
-                .openInputStream(vm.getSession().getValue().frames.get(0).uri)) {
-            assertArrayEquals(sharp, in.readAllBytes());
-        }
+        assertEquals(1, vm.getSession().getValue().frames.size());
+        return savedFrame(vm, 0);
+    }
+
+    /** Job 11: 3-frame anti-shake takes three stills and saves the sharpest as the group's first frame. */
+    @Test
+    public void singlePhotoBestOfThreeSavesTheSharpestFrame() throws Exception {
+        Screen screen = startCamera();
+        byte[] sharp = jpeg(true);
+        assertArrayEquals(sharp, bestOfThree(screen, jpeg(false), sharp, jpeg(false)));
+    }
+
+    /** Job 11: the sharpest is kept when it is the first of the three. */
+    @Test
+    public void singlePhotoBestOfThreeKeepsASharpFirstFrame() throws Exception {
+        Screen screen = startCamera();
+        byte[] sharp = jpeg(true);
+        assertArrayEquals(sharp, bestOfThree(screen, sharp, jpeg(false), jpeg(false)));
+    }
+
+    /** Job 11: the sharpest is kept when it is the last of the three. */
+    @Test
+    public void singlePhotoBestOfThreeKeepsASharpLastFrame() throws Exception {
+        Screen screen = startCamera();
+        byte[] sharp = jpeg(true);
+        assertArrayEquals(sharp, bestOfThree(screen, jpeg(false), jpeg(false), sharp));
     }
 
     /** Frames of a capture group, as MediaStore lists them. */
@@ -283,6 +332,8 @@
 
         List<String> rows = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         assertEquals(frames(stack, 10), rows.subList(0, 10));
+        // One still a shot; the stack works from the saved frames and takes none.
+        assertEquals(10, stillsTaken);
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("Pictures/MicroFocusStack/" + stack + "/StackedResults/STACKED_")));
         assertEquals(new GalleryState(stack), vm.getScreen().getValue());
     }
@@ -305,6 +356,8 @@
         assertEquals(List.of("Movies/MicroFocusStack/" + stack + "/sweep_4k_" + stack + ".mp4"),
                 media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("4K \u626b\u7126\u89c6\u9891\u5df2\u4fdd\u5b58 (" + stack));
+        // The sweep records video: the sensor takes no still.
+        assertEquals(0, stillsTaken);
     }
 
     /** Job 14: a 10-step bracket from A = 5 D to B = 0 D saves ten frames, one a focus step. */
@@ -315,6 +368,12 @@
         assertTrue(screen.click("\u81ea\u52a8\u6b65\u8fdb"));
         assertTrue(screen.render(), screen.click("10\u5f20"));
         assertEquals(10, prefs().getInt("brk_steps", 0));
+        // Grey and sharp stills in turn: each step's still is saved as its own frame, in step order.
+        stills.clear();
+        for (int i = 0; i < 10; i++) {
+            stills.add(jpeg(i % 2 == 1));
+        }
+        List<byte[]> delivered = new ArrayList<>(stills);
         shutter(screen);
         String stack = vm.getSession().getValue().name;
         assertTrue(stack, stack.startsWith("bracket_"));
@@ -322,94 +381,19 @@
 
         assertEquals("\u81ea\u52a8\u6b65\u8fdb\u62cd\u7167\u5b8c\u6210\uff0c\u5171 10 \u5f20", ShadowToast.getTextOfLatestToast());
         assertEquals(frames(stack, 10), media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(10, stillsTaken);
+        // The first still at A = 5 D, each later one nearer B.
+        assertFocusSteps(5f, 0f, 10);
+        for (int i = 0; i < 10; i++) {
+            assertArrayEquals("frame " + (i + 1), delivered.get(i), savedFrame(vm, i));
+        }
         // The last step is at B: infinity.
         assertEquals(0f, vm.cameraController.settings.focusDistanceDiopters, 0f);
     }
 
-    /** Job 15: the bracket as a 3 s 4K sweep records while the focus runs from A to B, then saves the video. */
-    @Test
-    public void focusBracketVideoSweepsFromAToBAndIsSaved() throws Exception {
-        Screen screen = startCamera();
-        CaptureViewModel vm = viewModel(screen.activity);
-        assertTrue(screen.click("\u81ea\u52a8\u6b65\u8fdb"));
-        assertTrue(screen.click("\u6b65\u8fdb4K\u5f55\u50cf"));
-        assertTrue(screen.render(), screen.click("3\u79d2"));
-        assertEquals("VIDEO_4K", prefs().getString("brk_mode", null));
-        shutter(screen);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        String stack = vm.getSession().getValue().name;
-        assertTrue(stack, stack.startsWith("video4k_auto_"));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("4K \u81ea\u52a8\u6b65\u8fdb\u626b\u7126\u5df2\u5b8c\u6210 (" + stack));
-        assertEquals(List.of("Movies/MicroFocusStack/" + stack + "/sweep_4k_" + stack + ".mp4"),
-                media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
-        assertEquals(0f, vm.cameraController.settings.focusDistanceDiopters, 0f);
-    }
-
-    /** Job 16: while a burst runs the shutter shows 停止; it ends the burst and keeps the frames taken. */
-    @Test
-    public void stopEndsARunningBurstAndKeepsItsFrames() throws Exception {
-        Screen screen = startCamera();
-        CaptureViewModel vm = viewModel(screen.activity);
-        assertTrue(screen.click("\u8fde\u62cd"));
-        assertTrue(screen.click("\u4e0d\u9650"));
-        shutter(screen);
-        waitFor(() -> vm.getSession().getValue().frames.size() >= 2);
-        assertTrue(screen.render(), screen.click("\u505c\u6b62"));
-        int taken = vm.getSession().getValue().frames.size();
-        waitFor(() -> false);
-
-        assertFalse(vm.getBurstState().getValue().running);
-        assertFalse(screen.render(), screen.shows("\u505c\u6b62"));
-        assertEquals(taken, vm.getSession().getValue().frames.size());
-        assertEquals(frames(vm.getSession().getValue().name, taken), media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-    }
-
-    /** Job 16: 停止 during a bracket sweep video ends it early and still saves the video. */
-    @Test
-    public void stopEndsABracketSweepEarlyAndKeepsItsVideo() throws Exception {
-        Screen screen = startCamera();
-        CaptureViewModel vm = viewModel(screen.activity);
-        assertTrue(screen.click("\u81ea\u52a8\u6b65\u8fdb"));
-        assertTrue(screen.click("\u6b65\u8fdb4K\u5f55\u50cf"));
-        assertTrue(screen.click("12\u79d2"));
-        shutter(screen);
-        waitFor(() -> vm.getBracketState().getValue().isRunning);
-        assertTrue(screen.render(), screen.click("\u505c\u6b62"));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        String stack = vm.getSession().getValue().name;
-        assertEquals("\u5df2\u63d0\u524d\u505c\u6b62\u5e76\u4fdd\u5b58 4K \u81ea\u52a8\u626b\u7126\u89c6\u9891", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("Movies/MicroFocusStack/" + stack + "/sweep_4k_" + stack + ".mp4"),
-                media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
-    }
-
-    /** Rules of jobs 10 and 14: no mode change while a burst runs; a bracket whose A and B meet is refused. */
-    @Test
-    public void modeStaysDuringABurstAndABracketNeedsTwoDistances() throws Exception {
-        Screen screen = startCamera();
-        CaptureViewModel vm = viewModel(screen.activity);
-        assertTrue(screen.click("\u8fde\u62cd"));
-        shutter(screen);
-        assertTrue(vm.getBurstState().getValue().running);
-        assertTrue(screen.click("\u81ea\u52a8\u6b65\u8fdb"));
-        assertEquals("INTERVAL_PHOTO", prefs().getString("cam_mode", null));
-        assertTrue(screen.click("\u505c\u6b62"));
-
-        assertTrue(screen.click("\u81ea\u52a8\u6b65\u8fdb"));
-        // The lens stands at infinity (0 D), which is already B: A set here meets B.
-        assertTrue(screen.render(), screen.click("\u8bbe\u8d77\u70b9A(5.0D)"));
-        assertEquals(0f, vm.getBracketSettings().getValue().startDiopter, 0f);
-        shutter(screen);
-        assertEquals("\u8d77\u70b9 A \u4e0e\u7ec8\u70b9 B \u7126\u8ddd\u76f8\u540c\uff0c\u8bf7\u5148\u8bbe\u7f6e\u4e0d\u540c\u7684\u5bf9\u7126\u8d77\u6b62\u70b9",
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(vm.getBracketState().getValue().isRunning);
-        assertTrue(media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
-    }
-
-    /** Job 14: 设起点A takes the focus set (6.4 D), held to the lens's closest focus (10 D), not to its 4x zoom. */
-    @Test
-    public void bracketStartTakesTheFocusSet() throws Exception {
+    /** Job 14: a bracket from a set A (6.4 D) to B = 0 D takes its first still at A and steps down to B. */
+    @Test
+    public void focusBracketStepsFromASetStartToB() throws Exception {
         Screen screen = startCamera();
         CaptureViewModel vm = viewModel(screen.activity);
         assertTrue(screen.click("\u81ea\u52a8\u6b65\u8fdb"));
@@ -418,6 +402,120 @@
         CameraSettingsJobsTest.slide(screen, "\u2212", 0.8f);
         assertTrue(screen.render(), screen.click("\u81ea\u52a8\u6b65\u8fdb\u8bbe\u7f6e"));
         assertTrue(screen.render(), screen.click("\u8bbe\u8d77\u70b9A(5.0D)"));
+        assertEquals(6.4f, vm.getBracketSettings().getValue().startDiopter, 1e-5f);
+        assertTrue(screen.render(), screen.click("10\u5f20"));
+        shutter(screen);
+        String stack = vm.getSession().getValue().name;
+        assertTrue(stack, stack.startsWith("bracket_"));
+        // The toast of A is up already: wait for the bracket's own.
+        waitFor(() -> "\u81ea\u52a8\u6b65\u8fdb\u62cd\u7167\u5b8c\u6210\uff0c\u5171 10 \u5f20".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("\u81ea\u52a8\u6b65\u8fdb\u62cd\u7167\u5b8c\u6210\uff0c\u5171 10 \u5f20", ShadowToast.getTextOfLatestToast());
+        assertEquals(frames(stack, 10), media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(10, stillsTaken);
+        assertFocusSteps(6.4f, 0f, 10);
+        assertEquals(0f, vm.cameraController.settings.focusDistanceDiopters, 0f);
+    }
+
+    /** Job 15: the bracket as a 3 s 4K sweep records while the focus runs from A to B, then saves the video. */
+    @Test
+    public void focusBracketVideoSweepsFromAToBAndIsSaved() throws Exception {
+        Screen screen = startCamera();
+        CaptureViewModel vm = viewModel(screen.activity);
+        assertTrue(screen.click("\u81ea\u52a8\u6b65\u8fdb"));
+        assertTrue(screen.click("\u6b65\u8fdb4K\u5f55\u50cf"));
+        assertTrue(screen.render(), screen.click("3\u79d2"));
+        assertEquals("VIDEO_4K", prefs().getString("brk_mode", null));
+        shutter(screen);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        String stack = vm.getSession().getValue().name;
+        assertTrue(stack, stack.startsWith("video4k_auto_"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("4K \u81ea\u52a8\u6b65\u8fdb\u626b\u7126\u5df2\u5b8c\u6210 (" + stack));
+        // The sweep records video while the focus runs: the sensor takes no still.
+        assertEquals(0, stillsTaken);
+        assertEquals(List.of("Movies/MicroFocusStack/" + stack + "/sweep_4k_" + stack + ".mp4"),
+                media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0f, vm.cameraController.settings.focusDistanceDiopters, 0f);
+    }
+
+    /** Job 16: while a burst runs the shutter shows 停止; it ends the burst and keeps the frames taken. */
+    @Test
+    public void stopEndsARunningBurstAndKeepsItsFrames() throws Exception {
+        Screen screen = startCamera();
+        CaptureViewModel vm = viewModel(screen.activity);
+        assertTrue(screen.click("\u8fde\u62cd"));
+        assertTrue(screen.click("\u4e0d\u9650"));
+        shutter(screen);
+        waitFor(() -> vm.getSession().getValue().frames.size() >= 2);
+        assertTrue(screen.render(), screen.click("\u505c\u6b62"));
+        int taken = vm.getSession().getValue().frames.size();
+        waitFor(() -> false);
+
+        assertFalse(vm.getBurstState().getValue().running);
+        assertFalse(screen.render(), screen.shows("\u505c\u6b62"));
+        assertEquals(taken, vm.getSession().getValue().frames.size());
+        // Every still delivered became a frame, and none was taken past the stop.
+        assertEquals(taken, stillsTaken);
+        assertEquals(frames(vm.getSession().getValue().name, taken), media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    /** Job 16: 停止 during a bracket sweep video ends it early and still saves the video. */
+    @Test
+    public void stopEndsABracketSweepEarlyAndKeepsItsVideo() throws Exception {
+        Screen screen = startCamera();
+        CaptureViewModel vm = viewModel(screen.activity);
+        assertTrue(screen.click("\u81ea\u52a8\u6b65\u8fdb"));
+        assertTrue(screen.click("\u6b65\u8fdb4K\u5f55\u50cf"));
+        assertTrue(screen.click("12\u79d2"));
+        shutter(screen);
+        waitFor(() -> vm.getBracketState().getValue().isRunning);
+        assertTrue(screen.render(), screen.click("\u505c\u6b62"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        String stack = vm.getSession().getValue().name;
+        assertEquals("\u5df2\u63d0\u524d\u505c\u6b62\u5e76\u4fdd\u5b58 4K \u81ea\u52a8\u626b\u7126\u89c6\u9891", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Movies/MicroFocusStack/" + stack + "/sweep_4k_" + stack + ".mp4"),
+                media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    /** Rules of jobs 10 and 14: no mode change while a burst runs; a bracket whose A and B meet is refused. */
+    @Test
+    public void modeStaysDuringABurstAndABracketNeedsTwoDistances() throws Exception {
+        Screen screen = startCamera();
+        CaptureViewModel vm = viewModel(screen.activity);
+        assertTrue(screen.click("\u8fde\u62cd"));
+        shutter(screen);
+        assertTrue(vm.getBurstState().getValue().running);
+        assertTrue(screen.click("\u81ea\u52a8\u6b65\u8fdb"));
+        assertEquals("INTERVAL_PHOTO", prefs().getString("cam_mode", null));
+        assertTrue(screen.click("\u505c\u6b62"));
+
+        assertTrue(screen.click("\u81ea\u52a8\u6b65\u8fdb"));
+        // The lens stands at infinity (0 D), which is already B: A set here meets B.
+        assertTrue(screen.render(), screen.click("\u8bbe\u8d77\u70b9A(5.0D)"));
+        assertEquals(0f, vm.getBracketSettings().getValue().startDiopter, 0f);
+        int takenBefore = stillsTaken;
+        shutter(screen);
+        assertEquals("\u8d77\u70b9 A \u4e0e\u7ec8\u70b9 B \u7126\u8ddd\u76f8\u540c\uff0c\u8bf7\u5148\u8bbe\u7f6e\u4e0d\u540c\u7684\u5bf9\u7126\u8d77\u6b62\u70b9",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(vm.getBracketState().getValue().isRunning);
+        // The refused bracket does not fire the sensor.
+        assertEquals(takenBefore, stillsTaken);
+        assertTrue(media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+    }
+
+    /** Job 14: 设起点A takes the focus set (6.4 D), held to the lens's closest focus (10 D), not to its 4x zoom. */
+    @Test
+    public void bracketStartTakesTheFocusSet() throws Exception {
+        Screen screen = startCamera();
+        CaptureViewModel vm = viewModel(screen.activity);
+        assertTrue(screen.click("\u81ea\u52a8\u6b65\u8fdb"));
+        assertTrue(screen.click("\u5bf9\u7126"));
+        // The focus slider's position p sets p² · 10 D.
+        CameraSettingsJobsTest.slide(screen, "\u2212", 0.8f);
+        assertTrue(screen.render(), screen.click("\u81ea\u52a8\u6b65\u8fdb\u8bbe\u7f6e"));
+        assertTrue(screen.render(), screen.click("\u8bbe\u8d77\u70b9A(5.0D)"));
 
         assertEquals("\u5df2\u8bbe\u8d77\u70b9 A = 6.40D", ShadowToast.getTextOfLatestToast());
         assertEquals(6.4f, vm.getBracketSettings().getValue().startDiopter, 1e-5f);
